The cache check in the text layout tests does not test what its own comment promises. It says an equal text that is another String is measured again on its own width. But it only asks a brand-new layout to count the word "short", and a new layout has nothing cached. The test would pass even if the cache handed a copied text the lines of the original, at the wrong width.

The tests should show three things. A distinct but equal String gets its own count on the same layout. That count matches a fresh measurement. The original is measured anew when it comes back.

The test longTextsCacheTheirLineLengths counts the first rules text at width 116 on the shared layout. It then checks that layout.cachedText is that very String, that lineLengthCache[0] holds the line count, and that the per-line lengths in slots 1 to lines add up to the text's length. Those checks are sound. The last assertion is the weak one. Under the comment about an equal text that is another String, it builds a new TextLayout and counts "short" at 116, expecting 1. That text is neither equal to the rules text nor handed to the layout that holds the cache, so the identity rule the comment describes is never exercised.

This matters because of how the cache is probably keyed. The test asserts assertSame on cachedText, which points to a lookup by reference. Two failures are possible, and the present test catches neither. A layout could compare by equals and serve a copy of the text the lines measured for the original at another width. Or it could keep serving the old count after a different String has taken the cache. The first failure would draw text at the wrong width in the game.

I also considered keeping the "short" assertion as the only extra check and just rewording its comment. That would stop the comment from lying but would leave the behaviour untested. Making the cache follow width as well is not what the comment claims. I should not pin down behaviour that nothing in these lines describes. So the new case stays on the rule as stated: a different String is measured again, on the width it is given.

The three checks on cachedText and lineLengthCache will be needed several times. I am pulling them into a helper next to width(). It takes the layout, the text and the expected line count, so each assertion names exactly which layout it inspects. longTextsCacheTheirLineLengths then calls the helper and keeps its "short" assertion. That assertion stays because no check may be dropped. Its comment is corrected to say what it really shows: a fresh layout measures a short text on its own width.

A new test takes the rules text, counts it at 116 on the shared layout, and makes a copy with new String. It asserts assertNotSame, so the test cannot pass if a future change interns the copy. It then counts the copy at 80 on the same layout. To know the right answer without hard-coding a number, it compares against a fresh TextLayout with the same arguments counting the copy at 80. A fresh layout has no cache to consult, so its answer is the true measurement. The helper then confirms that the shared layout now caches the copy, with line lengths summing to the text's length.

For the numbers: suppose the rules text breaks into, say, n lines at 116. Under a cache keyed by equals, the count at 80 for the copy would come back as n again, and the per-line lengths would still be the ones fitted to 116. Under reference identity, the copy is remeasured and yields more lines than n, since lines 36 columns narrower hold fewer words. So I also assert that the narrow count is greater than the wide one. A long prose text cannot fit into as few lines at 80 as at 116. That assertion catches a layout that ignores the new width even if it happens to cache the right String.

The case also has to run in the other direction. After the copy has taken the cache, counting the original text at 116 must give the wide count again. The helper must then find the original back in cachedText. That shows the cache was replaced rather than consulted by content. A layout that compared texts by equals would return the narrow count here, because the original equals the cached copy.

The new assertions need assertNotSame and assertTrue, so the static imports grow by those two, in the same style as the existing ones. Nothing in TextLayout or Font changes. The helper reads the same package-visible fields the test already uses, cachedText and lineLengthCache. The helper's parameter is named so it does not shadow the field layout in a confusing way.

Edge cases to keep in mind: the lineLengthCache array may hold stale entries past the current count after a longer text was cached. The helper sums only slots 1 through the expected line count, so leftovers beyond it do not matter. Width 80 is well under the layout width the other tests use. A word wider than 80 would still break inside the word, as breaksInsideAWordWithoutSpaces shows, so the counting stays defined.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -18,6 +20,16 @@
 		for (int i = 0; i < s.length(); i++)
 			w += font.glyphWidths[s.charAt(i) - 32];
 		return w;
+	}
+
+	/** The measured layout caches this very String, as lines whose lengths add up to the whole text. */
+	void assertCached(TextLayout measured, String text, int lines) {
+		assertSame(text, measured.cachedText);
+		assertEquals(lines, measured.lineLengthCache[0]);
+		int chars = 0;
+		for (int k = 1; k <= lines; k++)
+			chars += measured.lineLengthCache[k];
+		assertEquals(text.length(), chars);
 	}
 
 	@Test
@@ -44,14 +56,25 @@
 	public void longTextsCacheTheirLineLengths() {
 		String text = TextTables.rulesTexts[0];
 		int lines = layout.countLines(font, text, 116);
-		assertSame(text, layout.cachedText);
-		assertEquals(lines, layout.lineLengthCache[0]);
-		int chars = 0;
-		for (int k = 1; k <= lines; k++)
-			chars += layout.lineLengthCache[k];
-		assertEquals(text.length(), chars);
-		// an equal text that is another String is measured again, on its own width
+		assertCached(layout, text, lines);
+		// a fresh layout measures a short text on its own width
 		assertEquals(1, new TextLayout(128, 160, 128, 0).countLines(font, "short", 116));
+	}
+
+	@Test
+	public void anEqualTextThatIsAnotherStringIsMeasuredAgain() {
+		String text = TextTables.rulesTexts[0];
+		int wide = layout.countLines(font, text, 116);
+		String copy = new String(text);
+		assertNotSame(text, copy);
+		// the copy is measured on its own width, not served the original's lines
+		int narrow = layout.countLines(font, copy, 80);
+		assertEquals(new TextLayout(128, 160, 128, 0).countLines(font, copy, 80), narrow);
+		assertTrue(narrow > wide);
+		assertCached(layout, copy, narrow);
+		// and the original, asked for again, is measured again on its own width
+		assertEquals(wide, layout.countLines(font, text, 116));
+		assertCached(layout, text, wide);
 	}
 
 	@Test
